Once an image has loaded, this span always pins it to the bottom of the line, but getSize reserves room for it as if it stood on the text baseline. Whenever the line also holds ordinary text with a descent, the image drops below the baseline and leaves unused space above it. An inline emoji or icon also cannot be centred on the surrounding text. Callers should be able to choose whether a loaded image sits on the line bottom (today's behaviour, kept as the default), on the baseline, or centred on the text, with spacing and drawing that agree.

When content.result is set, getSize writes font metrics that reserve the drawable's full height above the baseline. It sets fm.ascent to -rect.bottom and fm.descent to 0, with top and bottom matching. draw does not use the baseline y at all. It translates to bottom - content.getBounds().bottom, so the drawable's lower edge lands on the bottom of the line. On a line that holds only the span, bottom and baseline are nearly the same and nothing looks wrong. Once normal text shares the line, the layout takes the larger descent from that text, and the drawable slides down by exactly that descent.

Here is an example with numbers. Take text whose font has ascent -28 and descent 7, and a loaded drawable 40 pixels tall. getSize asks for ascent -40 and descent 0. The line ends up with ascent -40 and descent 7. draw then puts the drawable's top at baseline + 7 - 40, which is baseline - 33, and its bottom at baseline + 7. The top 7 pixels of the space reserved by getSize stay empty, and the image hangs below the text. This comes from the two methods using different reference points, and there is no way to pick a different placement.

I want an alignment setting with three modes, modelled on what the platform's DynamicDrawableSpan offers. ALIGN_BOTTOM keeps exactly the present behaviour. ALIGN_BASELINE puts the drawable's bottom on y. ALIGN_CENTER centres the drawable on the middle of the text's ascent and descent. The existing three-argument constructor delegates with ALIGN_BOTTOM, so current callers see no change in output. A new four-argument constructor takes the mode and rejects unknown values with an IllegalArgumentException, so a typo fails early instead of silently falling back.

The file already has an offset field that is always 0 and never read. Turning it into the mode would be tempting, but it is a pixel-style name, and its meaning may still be relied on elsewhere later, so I leave it alone and add a separate alignment field. I also considered simply changing draw to use y for everyone. That would quietly move images for every existing caller, which a default-preserving option avoids.

Both getSize and draw must agree per mode, so I pull the logic into two private helpers: one fills the FontMetricsInt, the other returns the vertical translation for draw. For bottom and baseline the metrics stay as today, with ascent at minus the height and descent 0. That is right for baseline, because the drawable then really occupies exactly that band, and it keeps bottom mode byte-for-byte the same. For centre, I read paint.getFontMetricsInt() and compute the text centre as (ascent + descent) / 2. I split the height into half = height / 2 and height - half, so odd heights do not lose a pixel. The reported ascent and descent are the min and max against the text's own metrics, so a small icon never shrinks the line below the surrounding text. top and bottom are widened the same way.

The draw helper returns y - height for baseline and y + textCenter - height / 2 for centre, matching the metrics above. It falls back to bottom - height, the present expression, for the default. The replacement-text branch used while loading is untouched; it still centres the placeholder text between top and bottom.

Checking the example under the new lines: with ALIGN_BASELINE, the drawable's top is at baseline - 40 and its bottom at the baseline, filling the reserved band exactly. With ALIGN_CENTER, the text centre is (-28 + 7) / 2, which is -10 under Java's truncation, and half is 20. The metrics become ascent min(-28, -30) = -30 and descent max(7, -10 + 40 - 20) = 10. draw puts the top at y - 10 - 20 = y - 30 and the bottom at y + 10, the same band getSize reported. With ALIGN_BOTTOM the numbers are unchanged: top at baseline - 33.

Edge cases: a drawable smaller than the text in centre mode gives metrics equal to the text's own, and it draws in the middle of the glyph box. getSize only touches fm when it is non-null, as before, so the helper is only called with a real object. Both helpers take the height from getBounds().bottom, the same value the current code uses, so drawables whose bounds do not start at zero behave as they do now. getFontMetricsInt reads the paint that the layout hands in, which is the same paint used for measuring.

A test should pin down, for a fake drawable of known bounds and a paint with known metrics, that getSize's fm and the translation applied in draw describe the same vertical band in each mode. It should check that the three-argument constructor still translates by bottom - height, and that an out-of-range alignment throws.

@@ -7,10 +7,18 @@
 import android.text.style.ReplacementSpan;
 
 public class LoadableDrawableSpan extends ReplacementSpan {
+    /** The loaded drawable's bottom sits on the bottom of the line (the default). */
+    public static final int ALIGN_BOTTOM = 0;
+    /** The loaded drawable's bottom sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** The loaded drawable is centred on the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
+
     public final LoadableDrawable content;
     private final SpanTheme style;
     private final int offset;
     private final boolean underline;
+    private final int alignment;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -19,10 +27,7 @@
         if (hasResult) {
             final Rect rect = content.getBounds();
             if (fm != null) {
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                applyDrawableMetrics(paint, fm, rect.bottom);
             }
             minimumWidth = rect.right;
         } else {
@@ -37,6 +42,37 @@
         return minimumWidth;
     }
 
+    private void applyDrawableMetrics(Paint paint, Paint.FontMetricsInt fm, int drawableHeight) {
+        if (alignment == ALIGN_CENTER) {
+            // Centre on the text, but never make the line smaller than the text itself
+            final Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            final int textCenter = (textFm.ascent + textFm.descent) / 2;
+            final int half = drawableHeight / 2;
+            fm.ascent = Math.min(textFm.ascent, textCenter - half);
+            fm.descent = Math.max(textFm.descent, textCenter + drawableHeight - half);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        } else {
+            fm.ascent = -drawableHeight;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+    }
+
+    private int drawableTop(Paint paint, int y, int bottom, int drawableHeight) {
+        switch (alignment) {
+            case ALIGN_BASELINE:
+                return y - drawableHeight;
+            case ALIGN_CENTER: {
+                final Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                return y + (textFm.ascent + textFm.descent) / 2 - drawableHeight / 2;
+            }
+            default:
+                return bottom - drawableHeight;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         final LoadableDrawable canvasTextContentDrawer = content;
@@ -49,10 +85,10 @@
         }
         final boolean hasResult = content.result != null;
         if (hasResult) {
-            final int height = bottom - content.getBounds().bottom;
+            final int transY = drawableTop(paint, y, bottom, content.getBounds().bottom);
             int saveCount = canvas.save();
             try {
-                canvas.translate(x, height);
+                canvas.translate(x, transY);
                 content.draw(canvas);
             } finally {
                 canvas.restoreToCount(saveCount);
@@ -72,9 +108,17 @@
     }
 
     public LoadableDrawableSpan(final SpanTheme style, final LoadableDrawable content, final boolean underline) {
+        this(style, content, underline, ALIGN_BOTTOM);
+    }
+
+    public LoadableDrawableSpan(final SpanTheme style, final LoadableDrawable content, final boolean underline, final int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.style = style;
         this.content = content;
         this.offset = 0;
         this.underline = underline;
+        this.alignment = alignment;
     }
 }
